The kind-to-value mapping of this reset action exists only inside a 21-branch switch in `a()`. Many branches repeat the same two lines. The only way to learn what a kind writes is to run the action against a live holder. Dialogs and screens pass bare numbers such as 12, 13 or 17, so neither a reader nor a test can check cheaply which constant each number stands for.

The mapping should live in one place that can be asked directly what a given kind writes. Running an action must behave exactly as it does today for every kind.

Today `a()` loads `this.state` and switches on `this.kind`. Kind 0 negates the current Boolean. Kinds 19 and 20 first read `app.settings.ui.SettingsSections.themeOptions` into an unused local and then write `Boolean.TRUE`. Every other branch is one `state.setValue` with a constant, followed by `return unit`. The default branch writes null for any kind outside 0 to 20, negative kinds included. Kinds 9 and 15 also write null, through their own branches.

The weakness is that the mapping cannot be seen without running the action. Only four results exist: TRUE, FALSE, `NavSection.PROJECTS` and null. They are still spread over more than twenty copies of the same two lines. Nine kinds write FALSE, seven write TRUE, two write PROJECTS, and two more write null alongside the default.

The program leans on these numbers heavily. Kind 12 is the dismiss or cancel callback in several confirm dialogs. Kinds 17 and 18 close the reset dialogs in the settings widgets, 19 and 20 open them, and 13 and 14 switch flags on. A test that wants to confirm that 12 closes a dialog, rather than opening it, has to build a `c0_2`, call `a()` and read the value back. Nothing in the class states the mapping as data.

I want a public static `valueFor(int kind)` that returns the constant a kind writes. The switch inside it groups kinds with fall-through labels: one group returns `Boolean.FALSE`, one returns `Boolean.TRUE`, and 5 and 6 return `NavSection.PROJECTS`. The default branch returns null. That default covers 9, 15 and every kind outside 0 to 20, so the separate null branches for 9 and 15 disappear. The comment that explained those two kinds moves onto the default, so it stays true.

`a()` then keeps only the branches that do more than write a constant. The first is the toggle for kind 0, which I leave exactly as it is, including its comment about the NullPointerException on a null value. The second is the 19 and 20 branch, which still reads `themeOptions` and then breaks out of the switch. The default also breaks out. After the switch, one `state.setValue(valueFor(this.kind))` followed by `return unit` does the writing.

The `themeOptions` read stays on purpose. It is a static field access on another class, so it can trigger that class's initialisation the first time it runs. Dropping it because the local is never used could change when the settings class sets itself up. Merging 19 and 20 under one label keeps the same read for both kinds. One local named `list` replaces the two separate locals.

Kind 0 has no fixed value, so `valueFor(0)` cannot return anything honest. Returning null would be wrong, because null is a real answer for kinds 9 and 15 and for out-of-range kinds. I make it throw an IllegalArgumentException whose message says that kind 0 toggles the current value. `a()` never calls `valueFor` with 0, because the toggle branch returns first. The throw therefore only reaches code that asks about kind 0 directly, which is the right place for it.

I considered a static `Object[]` indexed by kind, with a sentinel for the toggle. It would need bounds checks for negative kinds and kinds above 20, and a special marker object just to tell "toggle" apart from "null". The grouped switch keeps the file's existing switch style, gives the out-of-range rule for free through `default`, and reads as a short list of which kinds share which value. I also considered keeping the big switch in `a()` and adding `valueFor` beside it. That would state the mapping twice, and the two copies could drift apart.

Two examples. With kind 12, the present code runs `case 12` and writes `Boolean.FALSE`. Under the new lines, 12 falls into the default of `a()`, breaks, and writes `valueFor(12)`, which is also `Boolean.FALSE`. With kind 21, the present code writes null through the default branch. The new code also breaks through the default, and `valueFor(21)` returns null. Kind 19 reads `themeOptions` and writes TRUE under both versions. Kind -1 writes null under both.

Nothing changes for the constructor, the two public fields, the return value of `a()` or its exceptions. The toggle still throws on unboxing a null, and every write still goes through `state.setValue`, once per call. Every existing `new StateResetAction(..., k)` compiles and behaves as before. The only addition a caller can notice is the new public static method.

The header comment says `a()` "writes a constant for that kind". I reword it to say that the constant is the one `valueFor` reports, and keep the remaining sentences about the accepted types and kind 12. The Korean class comment still describes the class correctly and stays as it is.

A test should compare `valueFor(k)` against the value `a()` leaves in a holder, for every k from 1 to 20 plus a few outside that range such as -1 and 21. It should assert that 9, 15 and out-of-range kinds give null, that 5 and 6 give `NavSection.PROJECTS`, and that `valueFor(0)` throws IllegalArgumentException. It should also check that kind 0 still flips TRUE to FALSE and FALSE to TRUE when run.

@@ -1,8 +1,9 @@
 /*
- * Each instance holds one c0_2 and a kind fixed at construction. a() writes a constant for that
- * kind, except kind 0, which negates the current Boolean. The values written are Boolean.TRUE,
- * Boolean.FALSE, NavSection.PROJECTS or null, so the holder must accept the type its kind writes.
- * BenchOverlayContent uses kind 12, which writes FALSE. Each call returns Unit.
+ * Each instance holds one c0_2 and a kind fixed at construction. a() writes the constant that
+ * valueFor(kind) reports for that kind, except kind 0, which negates the current Boolean. The
+ * values written are Boolean.TRUE, Boolean.FALSE, NavSection.PROJECTS or null, so the holder must
+ * accept the type its kind writes. BenchOverlayContent uses kind 12, which writes FALSE. Each call
+ * returns Unit.
  */
 package app.bench2;
 
@@ -22,6 +23,42 @@
         this.state = setValue;
     }
 
+    /**
+     * 주어진 종류가 쓰는 고정 값을 돌려준다. 종류 0은 현재 값을 뒤집으므로 고정 값이 없어
+     * IllegalArgumentException을 던진다.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("kind 0 toggles the current value");
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+                return Boolean.FALSE;
+            case 3:
+            case 4:
+            case 11:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+                return Boolean.TRUE;
+            case 5:
+            case 6:
+                return NavSection.PROJECTS;
+            // Kinds 9 and 15 clear the state to null, as does any kind outside 0 to 20,
+            // including negative ones.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -32,73 +69,16 @@
                 // NullPointerException on unboxing.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                state.setValue(NavSection.PROJECTS);
-                return unit;
-            case 6:
-                state.setValue(NavSection.PROJECTS);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                // Kinds 9 and 15 clear the state to null, as the default branch does.
-                state.setValue(null);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 19:
+            case 20:
+                // Kinds 19 and 20 still touch the theme options before writing their value.
                 List list = app.settings.ui.SettingsSections.themeOptions;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                List list2 = app.settings.ui.SettingsSections.themeOptions;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            // Any kind outside 0 to 20, including negative ones, writes null.
+                break;
+            // Every other kind, in or outside 0 to 20, writes what valueFor reports.
             default:
-                state.setValue(null);
-                return unit;
+                break;
         }
+        state.setValue(valueFor(this.kind));
+        return unit;
     }
 }
